Every filter that gets applied is remembered for the current lottery, and the next filter dialog of that kind always opens with those old values. There is no way to opt out. Someone who wants each dialog to start from its own defaults has to undo the last settings by hand every time.

Please make remembering something that can be switched off and on again for each lottery, and let the choice survive a restart. It should stay on unless someone turns it off. Settings already remembered must not be lost while it is off.

The storage has two operations, and neither has a condition that a user can influence. `store` hands whatever it gets to `Serialization.writeObject`, and `load` reads back whatever is there. The only case where `load` ignores stored data is a `ReferenceFilterSettings`, which is returned as given because a stored one comes back without its file. For every other kind, one applied filter is enough to replace the dialog's own starting values from then on.

The need is therefore a choice, and the question is where it belongs. The filter panels call `load` when they are set up and `store` when settings are applied, from more than one class. If each of them had to ask whether remembering is wanted, a single forgotten check would leave the feature half working. Both directions already pass through this class, so I put the decision here and the panels need no change.

Both directions have to respect the switch. If only `store` did, a dialog would keep opening with the last values written before the switch was turned off, which is exactly what the user wants to escape. If only `load` did, the dialogs would start fresh, but the storage would quietly keep recording, and switching back on would bring up settings applied while remembering was supposed to be off. With both guarded, the remembered state simply stands still in between.

The choice itself goes into the `filterStorage` node of the current lottery's preferences. Remembering is already per lottery, so a single global flag would be coarser than the data it governs, and a plain field in the singleton would be forgotten at exit. `getPreferences` currently obtains that node and immediately descends to the one for the settings' class. I need the upper node on its own, so I move that lookup into a small helper that both use. The path stays the same, so settings saved earlier are still found.

The flag is read with a default of `true`. Nobody has such an entry today, so every existing lottery behaves as it does now until someone calls the setter. A boolean under its own key does not touch the format of the stored settings. It sits in the upper node, while the settings go to whatever `Utils.nodeForClass` returns, which is probably a child node. I still have to check that no settings entry can land in the upper node under the same key, though a clash with a plain word like `remembering` is unlikely.

I considered having the switch also wipe what is stored, by removing the whole node. That would destroy data as a side effect of a preference, it would take the flag with it, and `removeNode` brings a checked exception that callers would have to deal with. Keeping the old entries is gentler: a user who tries the option and changes their mind gets the last remembered values back. Erasing them would be a separate request, and the documentation of the setter should say plainly that they are kept.

Take settings A that have been stored, and a fresh object B of the same class and display name. At present `load(B)` reads A back and returns the stored object instead of B. With the flag unset or `true` that stays so. With the flag `false`, `load(B)` returns B itself. If settings C of that kind are then applied, the present `store(C)` overwrites A, whereas with remembering off it writes nothing, and after switching back on `load(B)` yields A again and not C.

Returning the given instance is not a new outcome for callers, since `load` already does that when nothing is stored or when it gets a reference. I leave the reference check first, so references take the same path whatever the flag says. The switch follows `Lottery.getCurrent()` at the moment of each call, so after changing the lottery the other lottery's choice applies, just as its stored settings do.

A test should pin down that remembering is on by default, that `load` returns the very same instance while it is off, that a `store` made while off leaves no trace, and that the earlier settings return once it is on again. It must switch remembering back on at the end, because the flag persists in the lottery preferences and would otherwise leak into other tests. What remains outside this class is a control in the user interface that calls the setter.

@@ -11,9 +11,13 @@
 /**
  * Remembers the last applied settings of each kind of filter (class and name),
  * per lottery, so that the filter dialogs can start with them next time.
+ * Remembering can be switched off for a lottery, the dialogs then start with
+ * their own settings.
  *
  */
 public final class FilterStorage {
+
+	private static final String KEY_REMEMBERING = "remembering"; // NOI18N
 
 	private static final FilterStorage INSTANCE = new FilterStorage();
 
@@ -25,14 +29,38 @@
 	}
 
 	/**
+	 * Tells whether filter settings are remembered for the current lottery.
+	 *
+	 * @return true unless remembering was switched off
+	 */
+	public boolean isRemembering() {
+		return getRootPreferences().getBoolean(KEY_REMEMBERING, true);
+	}
+
+	/**
+	 * Switches remembering of filter settings on or off for the current lottery.
+	 * Settings stored earlier are kept while it is off, and are loaded again
+	 * once it is switched back on.
+	 *
+	 * @param remembering true to remember the applied settings
+	 */
+	public void setRemembering(boolean remembering) {
+		getRootPreferences().putBoolean(KEY_REMEMBERING, remembering);
+	}
+
+	/**
 	 * Returns the stored settings of the same kind as the given ones.
 	 *
 	 * @param filterSettings new settings of a filter
-	 * @return the stored settings, or the given ones when none are stored
+	 * @return the stored settings, or the given ones when none are stored or
+	 * remembering is switched off
 	 */
 	public FilterSettings load(FilterSettings filterSettings) {
 		if (filterSettings instanceof ReferenceFilterSettings) {
 			return filterSettings; // a reference is its file, which stored ones come back without
+		}
+		if (!isRemembering()) {
+			return filterSettings;
 		}
 		FilterSettings stored = Serialization.getDefault().readObject(filterSettings.getClass(),
 				getPreferences(filterSettings), getKey(filterSettings));
@@ -47,11 +75,15 @@
 	}
 
 	/**
-	 * Stores the settings for the next {@link #load(FilterSettings)}.
+	 * Stores the settings for the next {@link #load(FilterSettings)}. Does
+	 * nothing when remembering is switched off.
 	 *
 	 * @param filterSettings settings to store
 	 */
 	public void store(FilterSettings filterSettings) {
+		if (!isRemembering()) {
+			return;
+		}
 		Serialization.getDefault().writeObject(filterSettings, getPreferences(filterSettings),
 				getKey(filterSettings));
 	}
@@ -60,8 +92,14 @@
 	 * The node of the settings' package in the lottery preferences.
 	 */
 	private static Preferences getPreferences(FilterSettings filterSettings) {
-		Preferences root = Lottery.getCurrent().getPreferences().node("filterStorage"); // NOI18N
-		return Utils.nodeForClass(root, filterSettings.getClass());
+		return Utils.nodeForClass(getRootPreferences(), filterSettings.getClass());
+	}
+
+	/**
+	 * The node of this storage in the preferences of the current lottery.
+	 */
+	private static Preferences getRootPreferences() {
+		return Lottery.getCurrent().getPreferences().node("filterStorage"); // NOI18N
 	}
 
 	/**
